In the sent gifts list, rows priced in 秀钻 show only the unit price and the quantity, such as "10秀钻*3", so the sender has to work out the amount spent. When more than one was sent, the row should also state the total in 秀钻. Rows for a single gift, or with values that are not usable numbers, should keep today's text.

The 秀钻 branch of `convert` hides the status badge, sets both text lines to the dark colour, and fills `tv_gift_num` by concatenating `item.price`, the literal "秀钻*" and `item.qty`. Nothing is calculated there. With a price of "10" and a qty of "3" the row reads "10秀钻*3", and the 30 that the sender actually spent appears nowhere on that line. With a price like "188" and a qty of "12" the mental arithmetic is no longer trivial.

I want to keep the existing text as a prefix and append the total, instead of replacing the line with the total alone. The unit price and the quantity are still useful, and the total is easier to trust next to them. The work goes into a private function, `buildDiamondText`, because it needs several early exits and `convert` should stay a plain list of view bindings. A constructor flag is another possibility, but `SendOutGiftFragment` creates the adapter with no arguments, so an option that is off by default would never reach the user. The constructor therefore stays as it is and the total is always active.

The current concatenation never fails, whatever the two fields hold, and I want to keep that property. Both values go through `toString()` and then an `OrNull` conversion, so a null, empty or malformed value returns the plain text and does not throw during binding. The price is parsed as a `BigDecimal`, since a decimal price in floating point could display rounding noise. The quantity is parsed as an `Int`, because a fractional number of gifts makes no sense. `toPlainString()` avoids exponent notation, and multiplying by a whole number keeps the decimal places of the price, so "1.50" with "2" gives a total of "3.00".

A quantity of 1 would only repeat the unit price, so it keeps the short text, and zero or a negative quantity is treated the same way. Under the new lines "10" and "3" give "10秀钻*3，共30秀钻", while "10" and "1" still give "10秀钻*1". Recycled rows are safe because `tv_gift_num` receives a complete string on every bind in this branch, so an old total cannot linger. The calculation assumes that `item.price` is the price of one gift here, which the "*" format strongly suggests but which should still be checked against the server data.

Tests should pin down those two results, the "1.50" case, and the fallback for a price or quantity that does not parse. The longer text also needs a look on a narrow screen, because the width that the layout gives `tv_gift_num` still has to be checked. The comment above the `setText` call describes the result as plain concatenation, which stops being the whole truth, so it has to be reworded as well.

@@ -15,6 +15,25 @@
 
 class SendOutGiftAdapter :
     BaseQuickAdapter<MyGiftBean, BaseViewHolderEx>(R.layout.item_send_out_gift) {
+
+    /**
+     * Builds the amount line of a type "2" gift: unit price times quantity, followed by the total
+     * when more than one was sent. If the price or the quantity is not a usable number, the line
+     * stays without a total.
+     */
+    private fun buildDiamondText(item: MyGiftBean): String {
+        val text = item.price + "秀钻*" + item.qty
+        // BigDecimal keeps decimal prices exact, so no rounding noise reaches the screen.
+        val price = item.price.toString().toBigDecimalOrNull() ?: return text
+        val qty = item.qty.toString().toIntOrNull() ?: return text
+        // For a single gift the total would only repeat the unit price.
+        if (qty <= 1) {
+            return text
+        }
+        val total = price * qty.toBigDecimal()
+        return text + "，共" + total.toPlainString() + "秀钻"
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: MyGiftBean) {
         if (item != null) {
             holder.setText(R.id.tv_title, item.name)
@@ -27,8 +46,9 @@
                 holder.setGone(R.id.tv_gift_status, true)
                 holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_232221))
                 holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_232221))
-                // Plain string concatenation, so a price of "10" and a qty of "3" give "10秀钻*3".
-                holder.setText(R.id.tv_gift_num, item.price + "秀钻*" + item.qty)
+                // A price of "10" and a qty of "3" give "10秀钻*3，共30秀钻"; a qty of "1" gives
+                // just "10秀钻*1".
+                holder.setText(R.id.tv_gift_num, buildDiamondText(item))
             } else {
                 // All other gift types show the badge and the paid amount after a fixed label; the
                 // badge content then depends on status.
